The connection type is worked out by asking separately whether Wi-Fi is connected and whether mobile data is connected, and Wi-Fi always wins. That is not the same as the network traffic actually uses. A phone can stay joined to a Wi-Fi network that has no internet while the system routes everything over mobile data. In that case the speed test labels a mobile measurement as Wi-Fi, shows the Wi-Fi name and uses the Wi-Fi signal level. The reported type should come from the network the system really uses, on both current and older Android versions.

Today `isInternetEnable` asks `getActiveNetworkInfo()` whether the default network is connected. `getTypeInternetConnection` then ignores which network that is. It fetches `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` separately and returns WIFI whenever the Wi-Fi entry reports connected. The comment even says that Wi-Fi wins when both report connected. So the type answer and the "is there internet" answer can describe two different networks.

Android does keep Wi-Fi associated while making cellular the default, for example when the Wi-Fi has no working upstream. Take a phone on a Wi-Fi access point without internet, with mobile data carrying the traffic. Under the present lines, `isInternetEnable` returns true because the active mobile network is connected, and the Wi-Fi `NetworkInfo` also says connected, so the result is WIFI. The fragment then shows the Wi-Fi SSID and asks `internetSignalLevel` for a Wi-Fi RSSI level, while the measured throughput is really mobile. Under the new lines the active network's capabilities carry `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`, so the result is MOBILE. The label becomes "MOBILE INTERNET" and the level is 4, the same as any other non-Wi-Fi type.

The fix is to derive the type from the active network only. On API 23 and above I use `getActiveNetwork()` and `getNetworkCapabilities()`. These are the supported way to inspect the default network, and the per-type `getNetworkInfo(int)` calls are deprecated. I put the lookup in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so both `isInternetEnable` and `getTypeInternetConnection` share one way of reaching the capabilities. The helper returns null when there is no default network. On older versions `getActiveNetwork()` does not exist, so I keep `getActiveNetworkInfo()`. Instead of the two per-type queries, I now read its `getType()` and compare it with `TYPE_WIFI` and `TYPE_MOBILE`. Both branches then answer the same question about the same network.

One alternative the code suggests is to keep the two per-type queries and flip the priority to mobile. That just moves the error: a phone on a working Wi-Fi with mobile data also up would then be reported as MOBILE. Another is to compare `getActiveNetworkInfo().getType()` on every version. That works, but it stays on deprecated API for current devices, where the capabilities path is what the platform maintains. So I keep a version switch with a legacy branch.

For `isInternetEnable` on API 23+, I treat a network as usable when the active network exists and has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Adding it would turn captive-portal and not-yet-validated networks into "no internet". That is a separate change in meaning for the fragment's guards that check `isInternetEnable`, and the task does not ask for it. On older versions the method keeps its present `netInfo != null && netInfo.isConnected()` check.

`getTypeInternetConnection` still checks `isInternetEnable` first, as it does now. It still returns NOT_CONNECTION when the manager is null or when the active network is neither Wi-Fi nor cellular. Ethernet therefore gives NOT_CONNECTION under both the old and the new lines, since neither the Wi-Fi nor the mobile entry is connected there. Among transports, `TRANSPORT_WIFI` is tested before `TRANSPORT_CELLULAR`, so a network that somehow carries both still reads as WIFI. I rewrite the method comment to say that the type follows the active network and that a connected but non-default Wi-Fi no longer counts, because the old "Wi-Fi wins" sentence would otherwise be false.

A VPN is the awkward edge case. On newer platforms a VPN's capabilities probably include the transports of the underlying network, so a VPN over Wi-Fi still shows `TRANSPORT_WIFI`. On some older API 23+ releases it may carry only `TRANSPORT_VPN`, and then the answer becomes NOT_CONNECTION where the per-type query used to say WIFI. That still has to be checked on a device. It is no worse than Ethernet, and `internetSignalLevel` treats NOT_CONNECTION as level 4.

Nothing public changes shape. The four public lookups keep their signatures and return values, and `sendShare` is untouched. The receiver and push controller call `getTypeInternetConnection` and `getNameCurrentWiFi` as before. The only difference they see is the corrected type in the mixed Wi-Fi and mobile case. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the class already uses. The helper goes at the end of the class, after `sendShare`.

A test should pin down the mixed case. Mock a `ConnectivityManager` whose active network has cellular capabilities while a Wi-Fi network is also connected, and expect MOBILE. A Wi-Fi active network should give WIFI, and a null active network should make both `isInternetEnable` false and the type NOT_CONNECTION. A network without the internet capability should also give false and NOT_CONNECTION. On the legacy branch, active infos of type `TYPE_WIFI`, `TYPE_MOBILE` and Ethernet should map to WIFI, MOBILE and NOT_CONNECTION.

@@ -6,11 +6,15 @@
  */
 package com.cyvitia.speed.test.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.cyvitia.speed.test.R;
 import com.cyvitia.speed.test.enums.TypeInternetConnectionEnum;
@@ -20,6 +24,11 @@
     public static boolean isInternetEnable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             return (netInfo != null && netInfo.isConnected());
         }
@@ -27,17 +36,31 @@
     }
 
     public static TypeInternetConnectionEnum getTypeInternetConnection(Context context) {
-        // The connection must be active first. When both Wi-Fi and mobile report connected, Wi-Fi
-        // wins. A connection of any other type yields NOT_CONNECTION.
+        // The connection must be active first. The type follows the active network, the one the
+        // traffic really goes over, so a Wi-Fi network that is connected but not the default does
+        // not count. A connection of any other type yields NOT_CONNECTION.
         if (isInternetEnable(context)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((wifiInfo != null) && wifiInfo.isConnected()) {
-                    return TypeInternetConnectionEnum.WIFI;
-                } else if ((mobileInfo != null) && (mobileInfo.isConnected()))
-                    return TypeInternetConnectionEnum.MOBILE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                    if (capabilities != null) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return TypeInternetConnectionEnum.WIFI;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            return TypeInternetConnectionEnum.MOBILE;
+                        }
+                    }
+                } else {
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeInfo != null) {
+                        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            return TypeInternetConnectionEnum.WIFI;
+                        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            return TypeInternetConnectionEnum.MOBILE;
+                        }
+                    }
+                }
             }
         }
         return TypeInternetConnectionEnum.NOT_CONNECTION;
@@ -82,4 +105,14 @@
         // The chooser lets the user pick the app, and its title comes from the title_share string.
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.title_share)));
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        // The capabilities of the default network, or null when there is no default network.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
